A live bet reload that stops partway leaves the screen in a bad state. `loadingState` is only reset at the end of the success path or in the error branch, so an exception or a cancellation before that leaves the loading indicator on. The user's country is also stored before the categories are built, and the new categories before the pre-matches are converted, so a failure can mix new and old content.

Loading must end however the reload ends. If preparing the response fails, the previous country, categories and pre-matches must stay. Exceptions should still reach the caller.

The method sets `loadingState` to true first and then relies on reaching one of two later statements to set it back to false. One is at the end of the success block, after the data source and `jalveDorOutcomes` have been updated. The other is in the error block, just before `showResourceError`. Nothing covers the case where control leaves the method between those points.

There are several ways to leave early. `vm.sportsRepository.refresh()` can probably throw or be cancelled, since it looks like a remote lookup. `PreMatch.from` runs on data from the server and may reject an entry. The API call sits in a suspend function, so a cancelled coroutine can leave there as well. In all these cases `loadingState` stays true until some other code happens to change it.

The second weakness is the order of the writes. `infoState` is written as soon as the country is known, before any category exists. Then `liveDataSource.clear` replaces the categories, and only afterwards are the upcoming matches converted, inside the `jalveDorOutcomes.update` lambda. Every step that can fail after the first write therefore leaves the screen half updated.

Take a concrete case. The screen holds country A with its categories and pre-matches, the response has no `userCountry`, the repository answers B, and the second entry in `upcoming` makes `PreMatch.from` throw. Under the present lines `infoState` becomes B and the data source holds the new categories, while `jalveDorOutcomes` still holds the old pre-matches and `loadingState` is still true. With the new lines `infoState` stays A, the old categories and old pre-matches remain together, `loadingState` is false, and the same exception reaches the caller.

There is a smaller problem in the country fallback. `refresh()` is called inside `vm.infoState.update { ... }`, and `MutableStateFlow.update` is a compare-and-set loop that runs its lambda again if another writer changes the value in the meantime. If `infoState` changes while `refresh()` is working, the repository is asked a second time. Reading `vm.infoState.value` back afterwards has a related gap, because another writer could slip in and the country category would then be built for a country this reload never resolved.

I solve the ordering by splitting the success path into a build phase and a publish phase. The country becomes a plain local value, `userCountry`, taken from the response or else from a single call to `refresh()`. The `LiveCategories` object and the pre-match map become local values too. Only when all three exist do I write `infoState`, call `liveDataSource.clear` and update `jalveDorOutcomes`, which is the same relative order as today.

For the loading flag I use `try`/`finally` around a private function, `loadAndPublish`, which holds the request and both result branches. A `catch` that resets the flag and rethrows would also handle exceptions, but it would need a second reset for the normal path, and that is the kind of scattered statement that causes the problem now. With `finally` the reset sits next to the line that sets the flag, and the exception continues upwards without any extra code.

I deliberately keep `startRefresh` outside the `try`. It may be a suspending call that runs for a long time, and inside the `try` it would hold back the reset or trigger it much later, possibly during another reload. `loadAndPublish` therefore returns a Boolean, and `reloadData` clears the dialog and starts the refresh only when that value is true. On a successful reload the sequence remains loading off, dialog cleared, then refresh if `vm.isActive`.

I return a Boolean and not the `Resource` itself because the caller needs to know just one thing, namely whether fresh data was published. The error branch has everything it needs locally, so it keeps its log call, its own reset of `loadingState` and the call to `showResourceError`. That reset looks redundant next to the `finally`, but it keeps loading off before the error dialog appears. Setting the flag to false a second time does nothing as long as no other reload has started in the meantime.

Overlapping reloads need a check. If a caller cancels one reload and immediately starts another without waiting, the `finally` of the old one could switch loading off after the new one has switched it on. The indicator would then vanish early, although the new reload would still publish its data. I accept that over an indicator that never goes away, but whether callers restart in this way still has to be checked.

The guarantee about old content has a limit that I want to be clear about. It covers everything that happens before the first write, which is where the response is fetched and converted. If `liveDataSource.clear` itself fails, `infoState` has already been changed. Writing the country later would narrow that gap, but it would also reverse the present order of country before categories, and a collector of the data source may probably depend on that order.

Two outcomes do not change. When the response carries a usable country, the repository is not asked, and that country ends up in `infoState` and in the country category. When neither source gives a country, `userCountry` is null, `infoState` receives null as it does today, and the `?.let` on the country category yields no category. The pre-match map is built by the same `associate` call, so for `upcoming` entries with ids 7, 8 and 7 it still has two keys, and key 7 holds the last entry.

One timing difference on a successful reload is worth stating. The new country becomes observable a little later than now, because it waits until the categories and pre-matches are ready. An observer of `infoState` therefore sees the country change right before the matching categories arrive, and not while the old ones are still being replaced by work in progress. The comments that describe reading the state back and clearing loading in the success path no longer hold, so they have to change too.

Tests should pin down the failure cases first. One test makes the repository throw when the response has no country, and expects `loadingState` to be false, the three published values to be untouched and the exception to propagate. Another cancels the coroutine during the API call and expects loading to be off. A third changes `infoState` while `refresh()` is suspended and expects exactly one repository call. For the normal paths, a test should check that `startRefresh` runs after a success only while `vm.isActive` is true, and that it never runs after a `Resource.Error`.

@@ -1,10 +1,11 @@
 /*
  * Reloads the live betting screen in one pass. It marks loading, fetches live events through the
  * view model's API call, and then branches on the Resource result. On success it settles the
- * user's country, builds all, country and per-sport live categories, and replaces the live data
- * source contents. It also stores upcoming pre-matches, clears loading and dialog state, and
- * starts periodic refresh only while the view model is active. On error it logs, clears loading
- * and shows the resource error through the dialog state.
+ * user's country and builds all, country and per-sport live categories and the upcoming
+ * pre-matches before it publishes any of them. It then clears the dialog state and starts
+ * periodic refresh only while the view model is active. On error it logs, clears loading and
+ * shows the resource error through the dialog state. Loading is cleared however the pass ends,
+ * also when it throws or is cancelled.
  */
 package app.viewmodels
 
@@ -31,11 +32,34 @@
 
     /**
      * Loads live events and upcoming matches, resolves the user's country
-     * and publishes the resulting live categories.
+     * and publishes the resulting live categories. Loading is cleared on every
+     * way out, and an exception still reaches the caller.
      */
     suspend fun reloadData() {
         vm.loadingState.update { true }
 
+        val published = try {
+            loadAndPublish()
+        } finally {
+            // also runs when the load throws or is cancelled
+            vm.loadingState.update { false }
+        }
+
+        if (published) {
+            vm.dialogState.update { null }
+
+            // Refresh starts only after the fresh data is in place.
+            if (vm.isActive) {
+                vm.liveDataSource.startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Builds everything the screen needs from one response and only then
+     * publishes it. Returns true when fresh data was published.
+     */
+    private suspend fun loadAndPublish(): Boolean {
         val result = vm.appConfig.apiCall(null) { api, token ->
             api.getLiveEvents(token)
         }
@@ -43,21 +67,12 @@
         if (result is Resource.Success) {
             val data = result.data
 
-            // An absent or unparseable country string leaves userCountry null and falls to the
-            // repository.
+            // An absent or unparseable country string falls to the repository, which is asked
+            // once. The result may still be null.
             val userCountry = data.userCountry?.let { CountryCode.ofString(it) }
-            if (userCountry != null) {
-                vm.infoState.update { userCountry }
-            } else {
-                // no usable country in the response, ask the repository instead
-                vm.infoState.update { vm.sportsRepository.refresh() }
-            }
+                ?: vm.sportsRepository.refresh()
 
             val groups = data.groups
-
-            // Reading infoState back picks up the country from whichever source just set it, and
-            // it may still be null.
-            val resolvedCountry = vm.infoState.value
 
             val countryEvents = groups
                 .flatMap(SportGroupDto::events)
@@ -71,7 +86,7 @@
 
             // The country category exists only when a country is known and at least one event
             // lists it among its tabCountries. A null tabCountries counts as empty.
-            val countryCategory = resolvedCountry
+            val countryCategory = userCountry
                 ?.let { code ->
                     countryEvents
                         .filter { code in (it.tabCountries ?: persistentListOf()) }
@@ -106,30 +121,27 @@
                 .associate { it.key to it.value }
                 .toImmutableMap()
 
-            // The data source is cleared and refilled with the new categories in one call.
-            vm.liveDataSource.clear(
-                LiveCategories(
-                    defaultCategory,
-                    countryCategory,
-                    domainGroupedEvents
-                )
+            val categories = LiveCategories(
+                defaultCategory,
+                countryCategory,
+                domainGroupedEvents
             )
 
             val preMatchList = data.upcoming ?: emptyList()
 
             // Pre-matches are keyed by id, and for duplicate ids the last one wins.
-            vm.jalveDorOutcomes.update {
-                preMatchList
-                    .associate { it.id to PreMatch.from(it) }
-            }
+            val preMatches = preMatchList
+                .associate { it.id to PreMatch.from(it) }
 
-            vm.loadingState.update { false }
-            vm.dialogState.update { null }
+            // Only values that are already built are published from here on, so a failure above
+            // leaves the country, the categories and the pre-matches as they were.
+            vm.infoState.update { userCountry }
 
-            // Refresh starts only after the fresh data is in place.
-            if (vm.isActive) {
-                vm.liveDataSource.startRefresh()
-            }
+            // The data source is cleared and refilled with the new categories in one call.
+            vm.liveDataSource.clear(categories)
+            vm.jalveDorOutcomes.update { preMatches }
+
+            return true
         }
 
         if (result is Resource.Error) {
@@ -137,5 +149,7 @@
             vm.loadingState.update { false }
             showResourceError(vm.scrollRepository, result, ErrorSource.CyroFen, vm.dialogState)
         }
+
+        return false
     }
 }
